The archive browser's failure path is tested with only one kind of bad input: a short text file named as a zip. The damage users are more likely to meet, a real zip that stops partway or a file with no bytes at all, is not covered. The existing check also looks only at the message and the closing screen, so a browser that left a stray folder behind or altered the bad file would still pass. Please cover those two kinds of damage, and for every damaged zip confirm that the folder and the file are left as they were.

The failure path rests on aDamagedZipIsReported alone. It writes the text "not a zip at all" to box/broken.zip, opens that through the folder screen, and checks two things: the latest toast is archiver_bad_archived_file, and the activity is finishing. Both checks are right, but the input is the easiest one to reject. None of its 16 bytes resembles a zip, so any reader gives up at once.

A zip that was cut off is a harder case. Its opening bytes are a genuine zip entry, and what it lacks is the index that the format keeps at the end. Code that trusts the first bytes, or that walks the entries from the front, could accept it and show a partial listing as though it were complete. A file of zero bytes is the opposite extreme, with nothing to read at all, and a reader may well treat that as an archive without entries. In both cases the person should get the bad archive message and not a misleading list.

The second weakness is in what gets checked. Suppose the browser created a folder called broken before it noticed the damage. The box would then hold broken, broken.zip and pack.zip, and the present test would still pass, because it never looks at the disk. If I compare the sorted listing from before the opening with the one from after, the expected value is broken.zip and pack.zip, the extra name shows up, and the test fails. The same holds for the file itself: comparing its bytes before and after catches a browser that truncates or rewrites what it could not read.

Three inputs with the same expectations call for one shared helper, so I put the opening and all the checks in assertReportedAsDamaged and keep the toast and finishing checks there word for word. Each input stays its own test method. A loop over three names in one method would be shorter, but the first failure would hide the others, and the latest toast from one round could satisfy the check of the next. With separate methods the name of the failing test says which kind of damage slipped through. The existing test keeps its name and its input and gains the two new checks.

For the cut-off file I take the bytes of pack.zip and keep the first half. That way the damage comes from a real archive and not from bytes typed by hand. If pack.zip were 600 bytes long, Arrays.copyOf with whole.length / 2 would give 300 bytes, which begin properly and end long before the index. The original is only read, and the half goes into a new file, cut.zip, so pack.zip remains in the box as part of the expected listing. For the empty file, createNewFile is enough, and asserting its result makes sure the file did not exist already.

The listing is taken after the damaged file has been written and before the browser opens, so the helper needs no fixed list of names and works for any input. I sort both sides with the existing sorted helper, since File.list promises no order. The byte snapshots come through java.nio Files, which this class uses already; the only new import is assertArrayEquals.

I leave a damaged RAR out. It probably goes through a different reader, and what that reader reports for bad input has to be checked before a test can state it. An archive whose index is sound but whose entry data is corrupt is also a separate matter, because it would surface during extraction and not on opening. The request here is about zips that cannot be opened.

The new tests do assume that the folder screen hands over an empty or cut zip just as it does the text one. It probably goes by the file name, as the text file already gets through, but that is the first thing to look at if the empty case fails. The class comment names only the text file as the failure case, so it has to mention the other two as well.

@@ -4,10 +4,12 @@
  * launches whatever activity the resulting view intent resolves to. The tests read list rows as
  * strings, click rows to enter folders, press back, and extract either the checked rows or the
  * whole archive. They then check toasts and the files written beside the archive. A RAR resource
- * and a text file posing as a zip cover the other format and the failure path.
+ * covers the other format. A text file posing as a zip, a zip cut off halfway and an empty file
+ * cover the failure path.
  */
 package com.galrevik.filemanager.ui.archive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,22 @@
         return rows;
     }
 
+    /**
+     * Opens an unreadable archive that is already in the box. The browser must show the bad archive
+     * toast and finish instead of showing an empty or partial list, and must leave the folder and
+     * the archive as they were.
+     */
+    private void assertReportedAsDamaged(String name) throws Exception {
+        File archive = new File(mBox, name);
+        byte[] bytesBefore = Files.readAllBytes(archive.toPath());
+        List<String> namesBefore = sorted(mBox.list());
+        ArchiveBrowserActivity activity = openFromFolderScreen(name);
+        assertEquals(activity.getString(R.string.archiver_bad_archived_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(namesBefore, sorted(mBox.list()));
+        assertArrayEquals(bytesBefore, Files.readAllBytes(archive.toPath()));
+    }
+
     @Test
     public void aZipShowsItsRootEntersAFolderAndGoesBack() {
         ArchiveBrowserActivity activity = openFromFolderScreen("pack.zip");
@@ -149,11 +167,23 @@
     @Test
     public void aDamagedZipIsReported() throws Exception {
         TestHost.write("box/broken.zip", "not a zip at all");
-        ArchiveBrowserActivity activity = openFromFolderScreen("broken.zip");
-        // An unreadable archive shows the bad archive toast and finishes the browser instead of
-        // showing an empty list.
-        assertEquals(activity.getString(R.string.archiver_bad_archived_file), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertReportedAsDamaged("broken.zip");
+    }
+
+    @Test
+    public void aZipCutOffHalfwayIsReported() throws Exception {
+        // An interrupted copy leaves a file like this: it starts as a real zip, but the index at
+        // the end is gone.
+        byte[] whole = Files.readAllBytes(new File(mBox, "pack.zip").toPath());
+        Files.write(new File(mBox, "cut.zip").toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertReportedAsDamaged("cut.zip");
+    }
+
+    @Test
+    public void anEmptyFileNamedZipIsReported() throws Exception {
+        // No bytes at all is a damaged file, not an archive without entries.
+        assertTrue(new File(mBox, "empty.zip").createNewFile());
+        assertReportedAsDamaged("empty.zip");
     }
 
     private static List<String> sorted(String[] names) {
